Tapping Delete on a selected item takes it off the sale list at once, without asking. A slip of the finger next to the Update button silently clears the quantity, total and discount of that line, and the cashier has to add the item again. Delete should first ask, naming the item, and only remove it once the user confirms. Cancelling should leave everything as it is.

Today `but_DeletePVIClick` gets a writable database straight away and runs the update that sets `stat=0,qty=0,totalplh=0,diskonItem=0` for the row whose key is in `ID_EXTRA`. It then greys out both edit fields, swaps the buttons back to Next only and calls `view()`. Nothing stands between the tap and the write. Delete and Update sit side by side, and both only appear once a row is tapped. A mistaken press wipes out the quantity and discount the cashier just typed. Because the row is soft-deleted with zeroed values, bringing it back means entering it again.

I want a confirmation dialog, built the same way the activity already builds its alerts: an `AlertDialog.Builder` on `PosViewItem.this`, stored in `alert1` and shown. I use the builder's positive and negative buttons rather than the single `setButton("OK", ...)` used elsewhere, because this dialog needs two outcomes. The message includes the text of `tx_nama`, which the row click fills with the item name, so the user can see which line is about to go. The existing body of the delete handler moves unchanged into a private method, and only the positive button calls it. That way the SQL, the greying of the fields, the button swap and the `view()` refresh all behave exactly as now once the user says yes. I considered disabling the Delete button instead, or adding an undo that restores `stat=1`. Undo would need the old qty, total and discount kept somewhere, and the zeroing already throws those away, so asking first is the simpler and safer fit.

On cancel, whether through Batal or the back key since the dialog stays cancelable, nothing happens. The fields stay editable and white, Update and Delete stay visible, and `ID_EXTRA` still holds the selected row. The user can then update or delete as if the dialog had never appeared. `ID_EXTRA` is read when Ya is pressed, not when Delete is tapped. The dialog is modal, so no other row can be tapped in between, and the key is the same. The header comment says Delete restores the idle layout, so I amend it to say this only happens after confirmation. The Next button and the existing test that clicks `but_nextPVI` are untouched. The handler name `but_DeletePVIClick` stays, since the layout probably binds it by `onClick`.

A test should tap a row, click `but_DeletePVI` and check that the row still has `stat=1` with its qty unchanged while the dialog is open. After choosing Batal the row should still be listed. After choosing Ya it should have `stat=0` and zero totals and be gone from the list.

For example, take a row with `_ID` 5 named Gula, qty 3 and discount 10. Today, tapping Delete immediately sets stat 0, qty 0, totalplh 0 and diskonItem 0, and the row vanishes. With the new code, tapping Delete shows "Hapus item Gula dari daftar?". Batal leaves qty 3 and discount 10 in place with the row still listed. Ya produces the same zeroed row and refreshed list as before.

@@ -4,7 +4,8 @@
  * shows only the Next button and binds the list through view(). Tapping a row re-reads the same
  * query at the tapped position, fills the fields, stores the price and _ID in shared fields and
  * swaps in the Update and Delete buttons. Update runs hitung() on that shared state and writes the
- * result back; Delete and Update both restore the idle layout and rebuild the list.
+ * result back; Delete first asks for confirmation. A confirmed Delete and Update both restore the
+ * idle layout and rebuild the list.
  */
 package net.weldevik.mobkasir;
 
@@ -303,6 +304,26 @@
 	/******** end click update **********/
 	/******** start click delet **********/
 	public void but_DeletePVIClick(View v) {
+		// Asks before taking the row off the list; nothing changes unless "Ya" is chosen, and
+		// "Batal" keeps the selection and the Update and Delete buttons as they are.
+		AlertDialog.Builder pesan = new AlertDialog.Builder(
+				PosViewItem.this);
+		pesan.setMessage("Hapus item " + tx_nama.getText().toString()
+				+ " dari daftar?");
+		pesan.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				hapusItem();
+			}
+		});
+		pesan.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		alert1 = pesan.create();
+		alert1.show();
+	}
+
+	private void hapusItem() {
 		SQLiteDatabase dbDelete = dbHelper.getWritableDatabase();
 		// Rows are not removed: stat=0 hides the row from both stat=1 queries and its quantity,
 		// total and discount are zeroed.
